The input data queries report SAS library metadata ids one role at a time: campaign, customer or history. Nobody can ask directly whether a library is still used at all. A caller who checks only the campaign ids will take a library that serves solely as customer or history library for a free one.

Please make it possible to get every library in use by input data and optimization groups, to check a single library, and to get the libraries of one input data. Each library should appear once and blank ids never. Existing queries and implementations must keep working unchanged.

The interface answers library questions strictly by role. getInputDataAndOptimizationGroupCampaignLibraryMetadataIdList gives campaign ids, getInputDataAndOptimizationGroupHistoryLibraryMetadataIdList gives history ids, and a customer counterpart sits beside them. For one input data the pattern repeats, with getInputDataHistoryLibraryMetadataId returning a single string. Each answer is right for its role, but none of them answers the plain question of whether a library is used by anything. InputDataServiceImpl already fetches the campaign list to build a list of ids to exclude, which is reasonable if only campaign libraries matter there, but the same list would mislead anyone who wants to know whether a library is free.

Take an example. Suppose the campaign query returns A1 and A2, the customer query returns A2 and B1, and the history query returns a blank and C1. Today someone who asks about B1 through the campaign list does not find it and concludes that it is unused, although it is a customer library. Someone who joins the three lists by hand gets six entries, with A2 twice and one blank. With the combined query the result is A1, A2, B1, C1, and the check for B1 answers true.

I want the combination to live in the interface next to the role queries, as default methods built on them. InputDataDB implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method gives it the behaviour with no work, and an implementation can still override it later with a single union query if three queries ever prove too slow. The cost is that the interface now needs Java 8 or later for default methods and the lambda. That is probably already the level of the build, but it has to be checked before merging.

The alternative would be to widen the campaign list so that it holds every role. That would change what existing callers receive, and its name and comment both promise campaign ids. I leave it as it is and only add a sentence to its comment saying that customer and history libraries are not covered, with a pointer to the combined query. That is the method a reader is most likely to pick by mistake.

The result is a Set because a library that plays two roles, or serves several input data, is still one library. I use LinkedHashSet so that the order is predictable: campaign ids first, then customer, then history, each in the order its query returns them. That makes the result easier to compare in a test and to read in a debugger, and it costs practically nothing.

Blank ids need care. The comment on getInputDataHistoryLibraryMetadataId says that it returns blank when the id cannot be found, and an input data without a history library is probably an ordinary case. A blank in the result would look like a library, so both collecting methods drop null, empty and whitespace-only entries. For one input data with campaign A1, customer B1 and a blank history id, the result is A1 and B1. If nothing is found for an id, all three lookups come back blank and the set is empty, with no exception. Asking whether a blank or null library is in use answers false, since such an entry never survives in the set and LinkedHashSet accepts null in contains.

The single-library check simply looks in the combined set. It compares ids exactly, without trimming or ignoring case, because metadata ids are identifiers and loosening the match would be a guess. It always runs all three queries, even when the campaign list already holds the id; I accept that for the sake of one definition of "in use". Any MOException from an underlying query passes straight through, so a failed lookup can never be mistaken for an unused library.

A test can use a small stub that supplies the role queries. It should pin down that a library used only as customer or only as history library is found, that a library shared between roles appears once, that null and blank ids vanish, that the order is campaign, customer, history, and that an exception from any one role query reaches the caller. For the single input data case it should cover one with and one without a history library.

@@ -20,6 +20,7 @@
 import com.ralnoro.analytics.mo.model.scenario.ScenarioInputDataInfo;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -179,6 +180,8 @@
 
     /**
      * Returns a list of the campaign library metadata ids for every unique input data and optimization group.
+     * Customer and history libraries are not covered, use {@link #getLibraryMetadataIdsInUse(Connection)} to get
+     * the libraries of every role.
      *
      * @param connection 
      * @return  a list of the campaign library metadata ids for every unique input data.
@@ -213,6 +216,35 @@
      * @throws MOException 
      */
     public List<String> getInputDataAndOptimizationGroupHistoryLibraryMetadataIdList(Connection connection) throws MOException;
+
+    /**
+     * Returns the metadata ids of all libraries used by any input data or optimization group, whether as campaign,
+     * customer or history library. Each library is returned once and blank ids are left out.
+     *
+     * @param connection
+     * @return the library metadata ids in use, campaign libraries first, then customer, then history.
+     * @throws MOException 
+     */
+    public default Set<String> getLibraryMetadataIdsInUse(Connection connection) throws MOException {
+        Set<String> libraryMetadataIds = new LinkedHashSet<String>();
+        libraryMetadataIds.addAll(getInputDataAndOptimizationGroupCampaignLibraryMetadataIdList(connection));
+        libraryMetadataIds.addAll(getInputDataAndOptimizationGroupCustomerLibraryMetadataIdList(connection));
+        libraryMetadataIds.addAll(getInputDataAndOptimizationGroupHistoryLibraryMetadataIdList(connection));
+        libraryMetadataIds.removeIf(id -> id == null || id.trim().isEmpty());
+        return libraryMetadataIds;
+    }
+
+    /**
+     * Checks if a library is used by any input data or optimization group, in any role.
+     *
+     * @param connection
+     * @param libraryMetadataId
+     * @return true if the library is in use, otherwise false. A blank id is never in use.
+     * @throws MOException 
+     */
+    public default boolean isLibraryInUse(Connection connection, String libraryMetadataId) throws MOException {
+        return getLibraryMetadataIdsInUse(connection).contains(libraryMetadataId);
+    }
 
     /**
      * Returns a list of unique OptimizationGroup's ids. This list is useful when searching for
@@ -265,6 +297,25 @@
      * @throws MOException 
      */
     public String getInputDataHistoryLibraryMetadataId(Connection connection, int inputDataId) throws MOException;
+
+
+    /**
+     * Returns the metadata ids of the campaign, customer and history libraries of the input data. Each library is
+     * returned once and blank ids are left out.
+     *
+     * @param connection
+     * @param inputDataId
+     * @return the library metadata ids of the input data. Returns an empty set if none can be found in the database.
+     * @throws MOException 
+     */
+    public default Set<String> getInputDataLibraryMetadataIds(Connection connection, int inputDataId) throws MOException {
+        Set<String> libraryMetadataIds = new LinkedHashSet<String>();
+        libraryMetadataIds.add(getInputDataCampaignLibraryMetadataId(connection, inputDataId));
+        libraryMetadataIds.add(getInputDataCustomerLibraryMetadataId(connection, inputDataId));
+        libraryMetadataIds.add(getInputDataHistoryLibraryMetadataId(connection, inputDataId));
+        libraryMetadataIds.removeIf(id -> id == null || id.trim().isEmpty());
+        return libraryMetadataIds;
+    }
 
     
     /**
